The recordings setup dialog can ask for a date and a time, or for a start and an end date. Today the binding only hands out its views, so every screen that wants the date range has to cast and toggle the end-date and time views one by one, and it is easy to miss one. Let callers switch a dialog between the two forms in a single call, and let them ask whether the end date is currently shown. Bindings filled from the Spinner form have no such views and should refuse the switch clearly. Existing callers must see no change.

The binding stores views and leaves their meaning to whoever holds it. This dialog, however, serves two purposes: choosing a date with a time, and choosing a start and end date. The date range handler already does the second by hand. It casts timeIcon to ImageView and timeText to TextView to set both to GONE, then casts endDateText to set it VISIBLE. Which views belong to which form is knowledge about this layout, so it fits better beside the fields than in each screen.

The cause is simply that nothing here expresses the pairing. A caller that hides timeText but forgets timeIcon gets an orphaned icon, and one that wants to go back to date and time has to remember the reverse of every step. I want one method, showDateRange, taking a boolean, that always sets all four views: endDateText and endIcon one way, timeIcon and timeText the other. Because it writes every view on every call, the result does not depend on what the layout declares or on which form was shown before.

The complication is the second constructor. The fields are shared, but there timeText receives linearLayout5 and titleText receives linearLayout6, while timeSpanText holds a nested SettingsBinding. Since timeText is typed View, calling setVisibility on it would compile and run, and would quietly hide an unrelated part of another screen. So the instance has to know which constructor built it. I record that in a final boolean, supportsDateRange, true in the constructor that takes the MaterialButtons and false in the one that takes the Spinner.

I could test the runtime class instead, for example whether timeText is a TextView. That works only as long as the two forms happen to use different widget classes, and it hides the real question, which is where the views came from. Setting the flag in each constructor is one line apiece, and because the field is final the compiler rejects any future constructor that forgets it. Making it public matches the other fields and lets code that may receive either form check before calling.

For the wrong form I prefer an IllegalStateException over silently doing nothing. A range request that is ignored would leave the user with a screen that cannot supply an end date, and the mistake would surface much later. The query is different: asking a Spinner-form binding whether the end date is shown has an honest answer, false, so isDateRangeShown returns that without throwing.

Take an inflated binding whose timeIcon and timeText are VISIBLE and whose endDateText and endIcon are GONE. Under the present code a caller that only sets endDateText to VISIBLE ends up with the end date beside a time that is still on screen. With the new method, showDateRange(true) gives VISIBLE for endDateText and endIcon and GONE for timeIcon and timeText, and isDateRangeShown() returns true. A following showDateRange(false) gives exactly the opposite four values, and the query returns false.

The query reads the visibility of endDateText rather than a remembered boolean. That keeps it right for the handler that already sets that view directly, and it adds no mutable state to a class whose fields are all final. Before anybody switches, it reports whatever the layout declares. It also means any text left in endDateText survives a switch back, so code that collects the dates should ask the query before using it. I leave the time span views alone, since another screen hides those on its own and they are a separate choice.

Nothing calls the new methods by itself, so existing callers keep the visibilities they have now, and both constructors keep their parameters. A test should pin all four visibilities after true and after false, starting from each form, and check that repeating a call changes nothing. For a Spinner-form instance it should check that supportsDateRange is false, that the switch throws and leaves timeText's visibility untouched, and that the query returns false.

@@ -4,7 +4,8 @@
  * comes back null, the chain stops and an exception names that id. Otherwise the
  * MaterialButton-first constructor receives all thirteen views in lookup order. The second
  * constructor fills the same fields from a Spinner, EditTexts, LinearLayouts and a nested
- * SettingsBinding; inflate does not use it.
+ * SettingsBinding; inflate does not use it. showDateRange switches an instance built by the first
+ * constructor between choosing a date with a time and choosing a start and an end date.
  */
 package app.ui.binding;
 
@@ -55,6 +56,12 @@
     public final Object timeSpanText;
     public final View timeText;
     public final View titleText;
+    /**
+     * True if the MaterialButton-first constructor built this instance, so that the end-date and
+     * time fields really hold those views. Check it before calling showDateRange on a binding that
+     * may come from either constructor.
+     */
+    public final boolean supportsDateRange;
 
     /**
      * Arguments after the root follow the lookup order in inflate: three buttons, then icons and
@@ -75,6 +82,7 @@
         this.timeSpanText          = textView4;
         this.timeText              = textView5;
         this.titleText             = textView6;
+        this.supportsDateRange     = true;
     }
 
     /**
@@ -96,6 +104,37 @@
         this.timeSpanText = settingsBinding;
         this.timeText = linearLayout5;
         this.titleText = linearLayout6;
+        this.supportsDateRange = false;
+    }
+
+    /**
+     * Switches the dialog between its two forms. All four views are set on every call, so the
+     * result does not depend on the form shown before.
+     *
+     * @param dateRange true to show the end date with its icon and hide the time with its icon,
+     *                  false for the reverse
+     * @throws IllegalStateException if supportsDateRange is false
+     */
+    public void showDateRange(boolean dateRange) {
+        // The Spinner form keeps unrelated views in these fields. Hiding them would compile and run
+        // but would blank out parts of another screen.
+        if (!supportsDateRange) {
+            throw new IllegalStateException("This binding has no date range views");
+        }
+        int endVisibility = dateRange ? View.VISIBLE : View.GONE;
+        int timeVisibility = dateRange ? View.GONE : View.VISIBLE;
+        endDateText.setVisibility(endVisibility);
+        endIcon.setVisibility(endVisibility);
+        timeIcon.setVisibility(timeVisibility);
+        timeText.setVisibility(timeVisibility);
+    }
+
+    /**
+     * Tells whether the end date is shown. Reads the view itself, so it is also right for callers
+     * that set the visibility of endDateText directly. Always false if supportsDateRange is false.
+     */
+    public boolean isDateRangeShown() {
+        return supportsDateRange && endDateText.getVisibility() == View.VISIBLE;
     }
 
     public static RecordingsSetupBinding inflate(LayoutInflater layoutInflater) {
